A style-type-14 order message for which neither a trade order nor dialog info can be obtained leaves its row untouched. In a recycled row, the title, tips, buttons and time of whichever message used it before stay on screen, so the user reads another order's text as if it belonged to this message and may press its buttons. Such a message should show an empty title and tips, no buttons, and its own time. Messages that do have an order or dialog info should look and behave as they do today, including after their row was used for an empty one.

The binding in `convert` has two sources. It asks `getOrder` first and, when that gives something, fills the row and returns. Otherwise it clears the root click listener, asks `getDetailInfo`, and fills the row only inside `if (dialog != null)`. There is no branch for the case where both come back null, so nothing is written to the title, tips, buttons or time.

That matters because a `BaseViewHolder2` is evidently reused: the click listener is already cleared precisely so that an old order's id does not survive in a recycled row. The same care is missing for what the user sees. The stale tap is gone, but the stale text is not, and the buttons set up for the earlier message probably still carry its actions.

Take a holder that last showed an order titled "Order A" with tips "Pay now" and one button, and bind it to a message where both lookups return null. Under the present lines the title still reads "Order A", the tips still read "Pay now", the button is still there and the time is Order A's. Under the new lines title and tips are empty strings, the buttons area is `GONE`, and the time is set from the message being bound. If that holder is then given a dialog titled "Notice", the area is made `VISIBLE` again, the title becomes "Notice" and `setupButtons` runs with the dialog's buttons.

The time is the one piece that depends on neither source. Both filled paths call `setTimeText(itemData, timeTV)` with exactly the same arguments, so I make that call once, before either lookup. This gives an empty row its own time and leaves the two filled rows with the value they get now. I considered leaving the time blank on an empty row, but the message itself still exists and still has its place in the chat, so its time is useful.

For the buttons I hide the view instead of calling `setupButtons` with null or an empty collection. How that inherited helper treats such input is something I would have to check, whereas visibility is plain platform behaviour. The cost is that hiding must be undone on the next filled bind. I therefore restore visibility together with the texts, and do it before `setupButtons`, so that if that helper hides the area for a message without buttons, its decision still wins.

Another option is to blank everything at the top of `convert` and let the two branches overwrite it. It is shorter, but it writes each text twice on every normal bind and blurs which case is the empty one. Two small helpers, one for showing and one for clearing, keep the pair of states side by side. The showing helper takes texts already passed through `fromHtml`, which lets both sources share it without tying their message types together. The button collections stay at the call sites for the same reason.

The order path keeps its early return and its click listener, and the dialog path keeps the cleared listener, so an empty row is not tappable through the root either. The constructor is unchanged, so the chat adapter, which registers this view with `addItem` and a context, is unaffected. The description at the head of the file speaks only of two sources and needs a sentence on what happens when both fail.

A test should reuse one holder across binds. The first sequence is an order and then a message with neither source: it should check empty title and tips, a hidden buttons area, the second message's time and no root click listener. The second is an empty row followed by an order, and again by a dialog with buttons, checking that texts and buttons return. A filled message without buttons is worth including too, to confirm that restoring visibility first does not override what `setupButtons` decides.

@@ -1,8 +1,10 @@
 /*
  * Renders style-type-14 order messages into the order_msg_type_14 layout, filling the title, tips,
  * buttons and time. convert tries two sources in order: a trade order from getOrder first, and
- * only if that is null, the dialog info from getDetailInfo. Only the trade-order path makes the
- * row clickable, opening the order through updateOrderId.
+ * only if that is null, the dialog info from getDetailInfo. If both are null, the row is blanked
+ * apart from the message's own time, so that a reused holder does not show another message's
+ * content. Only the trade-order path makes the row clickable, opening the order through
+ * updateOrderId.
  */
 package com.telbenia.app.im.ui.chat.itemview;
 
@@ -34,11 +36,13 @@
         TextView descTV = holder.getView(R.id.order_msg_item_desc);
         ButtonsView btn = holder.getView(R.id.order_msg_item_btn);
         TextView timeTV = holder.getView(R.id.order_msg_item_time);
+        // The time depends on the message alone, so it is set whichever source is found, if any.
+        setTimeText(itemData, timeTV);
 
         GameMessages2.TradeOrder order = getOrder(itemData);
         if (order != null) {
-            titleTV.setText(fromHtml(order.imMsg.title));
-            descTV.setText(fromHtml(order.imMsg.tips));
+            showType14Content(titleTV, descTV, btn,
+                    fromHtml(order.imMsg.title), fromHtml(order.imMsg.tips));
             setupButtons(order.imMsg.buttons, btn);
 
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -48,7 +52,6 @@
                 }
             });
 
-            setTimeText(itemData, timeTV);
             // Returning here keeps the dialog fallback from overwriting the order's text.
             return;
         }
@@ -58,11 +61,34 @@
         holder.getRootView().setOnClickListener(null);
         GameMessages2.DialogInfo dialog = getDetailInfo(itemData);
         if (dialog != null) {
-            titleTV.setText(fromHtml(dialog.title));
-            descTV.setText(fromHtml(dialog.tips));
+            showType14Content(titleTV, descTV, btn,
+                    fromHtml(dialog.title), fromHtml(dialog.tips));
             setupButtons(dialog.buttons, btn);
-            setTimeText(itemData, timeTV);
+        } else {
+            clearType14Content(titleTV, descTV, btn);
         }
+    }
+
+    /**
+     * Puts the texts of either source into the row. The buttons area is made visible again because
+     * the holder may come from a row blanked by clearType14Content. Call this before setupButtons,
+     * so that whatever setupButtons decides about the area stands.
+     */
+    private static void showType14Content(TextView titleTV, TextView descTV, ButtonsView btn,
+            CharSequence title, CharSequence tips) {
+        titleTV.setText(title);
+        descTV.setText(tips);
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the row for a message with neither an order nor dialog info, so that nothing of the
+     * message that used the holder before stays readable or clickable.
+     */
+    private static void clearType14Content(TextView titleTV, TextView descTV, ButtonsView btn) {
+        titleTV.setText("");
+        descTV.setText("");
+        btn.setVisibility(View.GONE);
     }
 
     public OrderMsgType14View(Context context) {
